The add/edit friend dialog carries two nearly identical server reply handlers, one after the insert request and one after the update request. Apart from the local table call and the success text, they repeat the same refresh, dismiss and error toasts line for line, so any later change to the save flow has to be made twice and can drift apart. The save button is also looked up twice, with a comment apologising for it. The handling should exist once, with the same messages, order and behaviour for both add and edit.

Today the save click ends in two branches, picked by whether `haoyouDB.queryByHuhao(huhao)` returns any rows. An empty result calls `inserthaoyou` and any match calls `updatehaoyou`. Each call gets its own anonymous `BaseZhanjiPresent.ICallBack<ZhanjiBaseModel>`. On `response.getCode() == 0` each one writes the model locally, shows a success toast, reloads the adapter with `haoyouDB.queryAll()`, notifies it and dismisses. On any other code it toasts `response.getMessage()`, and `onFail` toasts `err`. The two bodies differ only in `haoyouDB.insert(model)` against `haoyouDB.update(model)` and in the success text, "添加好友成功！" against "保存好友成功！". About forty lines are duplicated to carry two differences.

The duplication is real maintenance debt, not just style. The refresh-then-dismiss order, the rule that the local write happens only after the server accepts, and the retry behaviour on a non-zero code are all business rules. If someone fixes one of them in one branch and forgets the other, add and edit quietly start to behave differently. Explanatory comments already exist only on the insert side, and the update side just says "Same flow as the insert branch". That alone shows the two are meant to be one thing.

My plan is one private method on the dialog that builds the callback from the `HaoyouDB`, the `HaoyouModel` and a boolean saying whether this is a new friend. Inside `onSuccess` the boolean picks between insert with the add text and update with the save text. Everything after that, meaning the adapter reload, notify and dismiss, is written once. The non-zero branch and `onFail` are written once too. Both request calls then just pass `createSaveCallback(haoyouDB, model, true)` or `createSaveCallback(haoyouDB, model, false)`.

The code also suggests another approach: pick the request method and the messages up front in the branch and send a single call. But `inserthaoyou` and `updatehaoyou` are two different methods on `ZhanjiPresent` with the same parameters, and there is no shared function type to choose between them without bringing in one. Keeping the two call sites and sharing only the callback is the smallest change that removes the real duplication. It also leaves the insert-or-update decision visible where it is made, next to the comment explaining that the local lookup, not the server, drives it.

I could also have passed the success text and a `Runnable` for the table write into the helper. That adds a second anonymous class per call site and gives back part of the noise I want gone. With exactly two cases, a boolean plus an if/else inside the helper stays readable and keeps both the Chinese inline comments for the insert and update steps right next to the calls they describe.

The helper captures `recycleAdapter` and calls `dismiss()` and `getContext()` from the enclosing dialog, just as the anonymous classes did before. So the objects involved do not change. The parameters are declared `final`. The original captured `model` without `final`, which needs effectively-final capture, but in a named method the explicit modifier matches how `haoyouDB` was already declared at the call site.

The second awkwardness sits in `onCreate`. The `tianjia` field is assigned only inside the `data != null` block, so the click listener is attached through a fresh `findViewById(R.id.tianjia)`, and a comment explains that workaround. Assigning `tianjia` once, right after the other three views are looked up, lets edit mode just call `setText("保存")` and lets the listener go on `tianjia` directly. The workaround comment then goes, because it would be false. The layout lookup is the same id either way, so the same button gets the listener as before.

Two comments need fixing. The field note on `recycleAdapter` says "both success callbacks refresh it". After this there is one shared success handler, so I reword it to say the shared handler used for both requests refreshes it. The note inside the old update callback about `HaoyouDB.update` rewriting every local row with this code moves into the update arm of the helper, so that fact is not lost. The insert-side explanation about the local write following server acceptance and about the `queryAll` reload goes above the single code-zero check, where it now applies to both paths.

Now two concrete inputs. Say the user is logged in and enters the code "BG7ABC", which is not in the local table, with a name and an empty note. Today `beizhu` becomes "无备注", `queryByHuhao` returns an empty list, `inserthaoyou` is sent, and a reply with code 0 inserts the model, toasts "添加好友成功！", reloads, notifies and dismisses. With the helper, `isNew` is true, so the same insert, toast, reload and dismiss happen in the same order. If instead the code is already stored, the list is non-empty, `updatehaoyou` is sent, and code 0 leads to `haoyouDB.update(model)` and "保存好友成功！" in both versions. A reply with code 1 shows `response.getMessage()` and leaves the dialog open in both.

Edge cases stay as they are because I am not touching the checks before the branch. Those are the empty code and empty name toasts, the default note, and the missing-login path that toasts and dismisses without sending anything. The helper is only reached after `model` is fully filled, so it never sees a partial model. If `recycleAdapter` is null, as when the one-argument constructor is used, the success path fails in the same place it did before. The program only ever builds the dialog with an adapter, through the two- and three-argument constructors, so I leave that alone.

Callers see nothing different. The constructors, the field names and the `ZhanjiPresent` calls and their arguments are unchanged. No request, stored row or message text changes, so the server protocol and the local database are not affected.

A test should pin down the behaviour the shared helper now owns. A code-zero reply with `isNew` true must insert once, never update, toast the add text, refresh the adapter from `queryAll` and dismiss. The same reply with `isNew` false must update and toast the save text. A non-zero code must neither write to the table nor dismiss, and must show the server message. `onFail` must only toast the error. It is also worth checking once that the save button listener fires in add mode, where `data` is null, since that is the case the old fresh lookup was guarding.

@@ -37,7 +37,7 @@
     private HaoyouModel data;
     /**
      * Must be supplied through the second or third constructor before a save can succeed, because
-     * both success callbacks refresh it.
+     * the shared success handler used for both requests refreshes it.
      */
     HaoyouRecycleAdapter recycleAdapter;
 
@@ -64,6 +64,7 @@
         hyhuhao = findViewById(R.id.hyhuhao);
         hyxinming = findViewById(R.id.hyxinming);
         hybeizhu = findViewById(R.id.hybeizhu);
+        tianjia = findViewById(R.id.tianjia);
 
         if (data != null) {
             hyhuhao.setText(data.getHaoyouhuhao());
@@ -72,12 +73,9 @@
             hyhuhao.setEnabled(false);
             hyxinming.setText(data.getName());
             hybeizhu.setText(data.getBeizhu());
-            tianjia = findViewById(R.id.tianjia);
             tianjia.setText("保存");
         }
-        // tianjia is assigned only in edit mode, so the listener is attached through a fresh
-        // lookup that works in both modes.
-        findViewById(R.id.tianjia).setOnClickListener(new View.OnClickListener() {
+        tianjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //保存好友信息
@@ -123,61 +121,11 @@
                     if (queryByHuhao.size() < 1) {
                         //好友信息不重复---进行数据库存储
                         new ZhanjiPresent().inserthaoyou(huhaomy, huhao, xinming, beizhu,
-                                new BaseZhanjiPresent.ICallBack<ZhanjiBaseModel>() {
-                                    @Override
-                                    public void onSuccess(ZhanjiBaseModel response) {
-                                        // The local write happens only after the server accepts,
-                                        // so a rejected request leaves the table as it was;
-                                        // queryAll then reloads the whole list sorted by name.
-                                        if (response.getCode() == 0) {
-                                            //服务器处理成功-插入到数据库
-                                            haoyouDB.insert(model);
-                                            Toast.makeText(getContext(), "添加好友成功！", Toast.LENGTH_SHORT).show();
-                                            //刷新好友列表
-                                            recycleAdapter.setmDatas(haoyouDB.queryAll());
-                                            recycleAdapter.notifyDataSetChanged();
-                                            //关闭dialog
-                                            dismiss();
-                                        } else {
-                                            // A non-zero code shows the server's message and keeps
-                                            // the dialog open so the user can retry.
-                                            Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(String err) {
-                                        Toast.makeText(getContext(), err, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
+                                createSaveCallback(haoyouDB, model, true));
                     } else {
                         //好友信息重复
                         new ZhanjiPresent().updatehaoyou(huhaomy, huhao, xinming, beizhu,
-                                new BaseZhanjiPresent.ICallBack<ZhanjiBaseModel>() {
-                                    @Override
-                                    public void onSuccess(ZhanjiBaseModel response) {
-                                        // Same flow as the insert branch, but HaoyouDB.update
-                                        // rewrites every local row with this code.
-                                        if (response.getCode() == 0) {
-                                            //服务器处理成功-更新数据库
-                                            haoyouDB.update(model);
-                                            Toast.makeText(getContext(), "保存好友成功！", Toast.LENGTH_SHORT).show();
-                                            //刷新好友列表
-                                            recycleAdapter.setmDatas(haoyouDB.queryAll());
-                                            recycleAdapter.notifyDataSetChanged();
-                                            //关闭dialog
-                                            dismiss();
-                                        } else {
-                                            Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(String err) {
-                                        Toast.makeText(getContext(), err, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                createSaveCallback(haoyouDB, model, false));
                     }
 
                 }
@@ -193,4 +141,47 @@
             }
         });
     }
+
+    /**
+     * Builds the reply handler shared by the insert and update requests. isNew picks whether the
+     * model is inserted or updated locally and which success text is shown; everything else is
+     * the same for both.
+     */
+    private BaseZhanjiPresent.ICallBack<ZhanjiBaseModel> createSaveCallback(final HaoyouDB haoyouDB,
+                                                                            final HaoyouModel model,
+                                                                            final boolean isNew) {
+        return new BaseZhanjiPresent.ICallBack<ZhanjiBaseModel>() {
+            @Override
+            public void onSuccess(ZhanjiBaseModel response) {
+                // The local write happens only after the server accepts, so a rejected request
+                // leaves the table as it was; queryAll then reloads the whole list sorted by name.
+                if (response.getCode() == 0) {
+                    if (isNew) {
+                        //服务器处理成功-插入到数据库
+                        haoyouDB.insert(model);
+                        Toast.makeText(getContext(), "添加好友成功！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        //服务器处理成功-更新数据库
+                        // HaoyouDB.update rewrites every local row with this code.
+                        haoyouDB.update(model);
+                        Toast.makeText(getContext(), "保存好友成功！", Toast.LENGTH_SHORT).show();
+                    }
+                    //刷新好友列表
+                    recycleAdapter.setmDatas(haoyouDB.queryAll());
+                    recycleAdapter.notifyDataSetChanged();
+                    //关闭dialog
+                    dismiss();
+                } else {
+                    // A non-zero code shows the server's message and keeps the dialog open so the
+                    // user can retry.
+                    Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFail(String err) {
+                Toast.makeText(getContext(), err, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
